The feedback screen spells out the counter text and the done button's state once at creation and again after every text change, and over-long input is measured and shown a second time. Give that state a single definition, with what users see unchanged, so the two cannot drift apart.

In onCreate the done button is disabled and the counter is formatted with a literal 0. The end of afterTextChanged formats the same character_count_hint string with the measured length and enables the button when that length is above zero. These are one rule written twice: the creation code is simply the rule applied to a length of zero. If the counter format or the enabling condition changes, both copies have to be found and kept in step.

The branch that truncates has a related redundancy. Calling setText on the input notifies its watchers, so afterTextChanged runs again on the shortened content and sets the counter and button before setSelection is reached. The outer call then measures the same content and sets both once more. I put the rule in one private method taking the measured float, call it with 0 from onCreate, and let the truncating branch return once the cursor is placed. Calling afterTextChanged by hand from onCreate would also share the rule, but it would mix truncation into setup, so a small method is clearer.

For an empty screen, the present lines show 0 and a disabled button; passing 0 gives the same, since the cast yields 0 and 0 > 0 is false. A measured 12.5 still shows 12 with the button enabled, and 0.5 still shows 0 with it enabled, which is why the parameter has to stay a float. For over-long text, the counter gets its value from the nested call alone instead of from that call and then the outer one, and the cursor still goes to the end.

In onCreate the button is now disabled after the watcher is attached rather than before, which has no effect because nothing there writes to the input in between. A test should pin the initial counter and disabled button, a fractional length, and over-long input ending with the truncated text's count, an enabled button and the cursor at the end. SettingLogoutTest types feedback and taps the done button, and that path keeps working.

@@ -44,11 +44,10 @@
         binding.userEditActionBar.commonActionBarTitle.setText(R.string.feedback_and_suggest);
         binding.userEditActionBar.commonActionBarRightBtn.setText(R.string.btn_completed);
         binding.userEditActionBar.commonActionBarRightBtn.setOnClickListener(this);
-        // Stays disabled until afterTextChanged measures a positive length.
-        binding.userEditActionBar.commonActionBarRightBtn.setEnabled(false);
         binding.userEditInputText.addTextChangedListener(this);
         binding.userEditInputText.setHint(R.string.feedback_hint_text);
-        binding.userEditTextCount.setText(getString(R.string.character_count_hint, 0, MAX_WORD_COUNT));
+        // The done button stays disabled until afterTextChanged measures a positive length.
+        showMeasuredLength(0);
     }
 
     @Override
@@ -81,9 +80,16 @@
             String content = StringUtil.truncate(MAX_WORD_COUNT, s.toString());
             binding.userEditInputText.setText(content);
             binding.userEditInputText.setSelection(content.length());
-            // Re-measured because the truncated text need not measure exactly MAX_WORD_COUNT.
-            length = StringUtil.getTextLength(content);
+            // The nested call made by setText has already shown the length of the truncated text.
+            return;
         }
+        showMeasuredLength(length);
+    }
+
+    /**
+     * Updates the counter and the done button for a length measured by StringUtil.getTextLength.
+     */
+    private void showMeasuredLength(float length) {
         // The cast drops the fraction, so a measured 12.5 shows as 12. The button is enabled for
         // any length above 0, including 0.5.
         binding.userEditTextCount.setText(getString(R.string.character_count_hint, (int) length, MAX_WORD_COUNT));
